The settings window repeats the same few lines over and over. Three tabs each build their own "exit" button with an identical listener that fetches the main menu, disposes the window and shows the menu. The OK and Apply buttons on the language tab each carry their own copy of the save-and-confirm block. The account-deletion path repeats the dispose-and-show sequence too. Any change to how this window leaves or saves has to be made in several places, which invites drift. Every button should keep behaving and looking exactly as it does today.

Most of this window's code is construction, and almost every button closes the window in the same way. The exit button on the personal-data tab, the exit button on the language tab and the exit button on the statistics tab each do the same thing. Each creates a JButton labelled with hA.getValue("i"), gives it bounds and adds it to its panel. Each attaches an anonymous ActionListener that takes Aplikazioa.getInstantzia().getMenuNagusia() into a local, calls Konfigurazioa.this.dispose() and then calls setVisible(true) on that frame. The three copies differ only in the panel and the bounds: 431, 293, 117, 25 on the personal-data tab, 445, 296, 117, 25 on the language tab and 494, 307, 68, 25 on the statistics tab. The height is 25 every time.

The same dispose-then-show pair appears twice more. One is at the end of the OK listener on the language tab. The other is in the delete path, where the target is getLogina() instead of the main menu. That makes five spots in all that spell out the same two-step hand-over to another frame.

The language tab adds one more copy on top of that. OK and Apply both wrap datuakAldatu(Aplikazioa.getInstantzia().getTwitter()) and a JOptionPane confirmation with the "hizkuntzaok" key in an identical try block that catches IllegalStateException and TwitterException and prints the trace. The only difference is what happens after the try: OK goes on to the main menu, and Apply stays put. The comment above Apply already says that it "saves the same way as OK", which is a promise the code only keeps today because the two blocks happen to be identical.

I want each of these behaviours written down once. The narrowest building block is a private method that takes the target frame, disposes this window and makes the target visible. On top of it I put a second method that passes the main menu frame. A third private method creates a labelled exit button on a given panel at a given x, y and width, with the height fixed at 25, and wires it to return to the main menu. A fourth private method holds the save-and-confirm try block. The three exit-button blocks each become one call. The two language listeners call the save method, and OK follows with the return to the menu. The delete path passes getLogina() to the frame-switching method.

I put the frame-switching method under the other two instead of having only a menu-specific one because the delete path needs the same sequence with a different target. With one generic method underneath, the delete path and the menu return cannot drift apart. I also do not add a shared listener field for the exit buttons. That would create the listener at field-initialisation time. Each button owning its own anonymous listener created inside the helper keeps the current structure, and it keeps the current timing of the getMenuNagusia() lookup: it happens when the button is pressed, not earlier.

Ordering matters in two ways. First, components are added to their panels in a fixed order today. On the personal-data tab the exit button is added before the delete button. On the language tab the exit button comes before OK and Apply. On the statistics tab it is added right after setLayout(null) and before the statistics button. I call the helper at exactly the same spot each time, so the add order and the z-order are unchanged.

Second, the getMenuNagusia() lookup has to happen after the save on the OK path. datuakAldatu ends by calling Aplikazioa.getInstantzia().leihoakAhaztu(). That probably forgets the cached frames, so the menu fetched afterwards is built in the newly chosen language. In the new OK listener the save method runs first and the return to the menu runs second. The menu getter is evaluated as the argument of the frame-switching call, which is after the save. Within that call the target is already fetched when dispose() runs, just as the current code fetches the frame into a local before disposing.

Inside the anonymous listeners, the unqualified calls to the new private methods resolve to the enclosing Konfigurazioa instance, because ActionListener declares nothing with those names. Inside the new methods themselves I can call dispose() directly. The confirmation dialog keeps Konfigurazioa.this as its parent, so it stays centred on the same window.

Here is the first example: clicking exit on the statistics tab. Today the button sits at 494, 307 with width 68 and height 25. It fetches the main menu, disposes this window and shows the menu. Afterwards the helper receives the statistics panel, 494, 307 and 68, so it sets the same bounds and the same label. Pressing the button runs the same three steps in the same order.

The second example is pressing OK when the save fails. Suppose getTwitter() throws IllegalStateException. Today the trace is printed, no dialog appears, and the code then falls through to the menu hand-over, because that hand-over sits outside the try. Afterwards the save method catches the same exception, prints the trace and returns normally. The listener then returns to the main menu. The result is the same: no confirmation, and the window closes.

Pressing Apply with no radio button selected is another case worth pinning down. datuakAldatu returns early without writing anything and without calling leihoakAhaztu. Because no exception is thrown, the confirmation dialog is still shown. That happens today, and it keeps happening, because the try block is moved unchanged into the save method.

The delete path keeps its structure. The call to borratuDena with the screen name, and both catch blocks, stay inside the same try. Only the final three lines collapse into one call that passes getLogina(). If getScreenName() throws, nothing is deleted, the window stays open and the trace is printed, exactly as now. The comment about the login frame stays true.

Comments need some care. The one explaining that leaving saves nothing moves above the exit-button call on the personal-data tab, where it still describes what that button does. The remark that a save failure only prints the trace moves into the save method. The comment saying that OK always closes the frame stays directly above the return to the menu. Apply's comment stays as it is and is now literally true, since both buttons call the same method. None of the public method names change, so the construction in Aplikazioa, new Konfigurazioa(), still compiles and builds the same window. The imports still cover everything, because JFrame, JPanel, JOptionPane and TwitterException all remain in use.

A test for this should build the frame and check three things. First, each tab's exit button has the bounds listed above and the label for key "i". Second, pressing any exit button disposes the window and makes the main menu frame visible. Third, OK disposes the window even when the save throws, while Apply leaves it displayable.

@@ -172,19 +172,9 @@
 	 * BOtoien sorkrea
 	 */
 	public void botoiakSortuDatuPertsonalak() {
-		JButton btnIrten = new JButton(hA.getValue("i"));
-		btnIrten.setBounds(431, 293, 117, 25);
-		datuPertsonalPanela.add(btnIrten);
-		btnIrten.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// Leaving does not save anything; the frame is disposed and the shared main menu
-				// frame is shown again.
-				JFrame frame = Aplikazioa.getInstantzia().getMenuNagusia();
-				Konfigurazioa.this.dispose();
-				frame.setVisible(true);
-			}
-		});
+		// Leaving does not save anything; the frame is disposed and the shared main menu frame is
+		// shown again.
+		irtenBotoiaSortu(datuPertsonalPanela, 431, 293, 117);
 
 		JButton btnBorratu = new JButton(hA.getValue("borr"));
 		btnBorratu.setBounds(302, 293, 117, 25);
@@ -207,9 +197,7 @@
 						kontsulta.borratuDena(Aplikazioa.getInstantzia().getTwitter().getScreenName());
 						// After the delete succeeds, control goes back to the login frame instead
 						// of the main menu.
-						JFrame frame = Aplikazioa.getInstantzia().getLogina();
-						Konfigurazioa.this.dispose();
-						frame.setVisible(true);
+						leihoraJoan(Aplikazioa.getInstantzia().getLogina());
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (TwitterException e) {
@@ -226,17 +214,7 @@
 	 * Botoen sorkrea
 	 */
 	public void botoiakSortuHizkuntza() {
-		JButton irten = new JButton(hA.getValue("i"));
-		irten.setBounds(445, 296, 117, 25);
-		hizkuntzaPanela.add(irten);
-		irten.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JFrame frame = Aplikazioa.getInstantzia().getMenuNagusia();
-				Konfigurazioa.this.dispose();
-				frame.setVisible(true);
-			}
-		});
+		irtenBotoiaSortu(hizkuntzaPanela, 445, 296, 117);
 
 		JButton ados = new JButton(hA.getValue("ok"));
 		ados.setBounds(445, 246, 117, 25);
@@ -244,18 +222,10 @@
 		ados.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// The language is saved and confirmed here; a failure only prints the trace.
-					datuakAldatu(Aplikazioa.getInstantzia().getTwitter());
-					JOptionPane.showMessageDialog(Konfigurazioa.this, hA.getValue("hizkuntzaok"));
-				} catch (IllegalStateException | TwitterException e1) {
-					e1.printStackTrace();
-				}
+				hizkuntzaGorde();
 				// Whether or not the save worked, OK always closes the frame and returns to the
 				// main menu.
-				JFrame frame = Aplikazioa.getInstantzia().getMenuNagusia();
-				Konfigurazioa.this.dispose();
-				frame.setVisible(true);
+				menuNagusiraItzuli();
 			}
 		});
 		// Apply saves the same way as OK but keeps this window open.
@@ -265,12 +235,7 @@
 		aplikatu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					datuakAldatu(Aplikazioa.getInstantzia().getTwitter());
-					JOptionPane.showMessageDialog(Konfigurazioa.this, hA.getValue("hizkuntzaok"));
-				} catch (IllegalStateException | TwitterException e1) {
-					e1.printStackTrace();
-				}
+				hizkuntzaGorde();
 			}
 		});
 
@@ -310,17 +275,7 @@
 	 */
 	public void botoiakSortuEstatistika() {
 		estatistikaPanela.setLayout(null);
-		JButton irten = new JButton(hA.getValue("i"));
-		irten.setBounds(494, 307, 68, 25);
-		estatistikaPanela.add(irten);
-		irten.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JFrame frame = Aplikazioa.getInstantzia().getMenuNagusia();
-				Konfigurazioa.this.dispose();
-				frame.setVisible(true);
-			}
-		});
+		irtenBotoiaSortu(estatistikaPanela, 494, 307, 68);
 		// Opens a new chart frame for a date range each time it is pressed; this window stays
 		// open.
 		JButton estatistikak = new JButton(hA.getValue("estIku"));
@@ -459,4 +414,48 @@
 		Aplikazioa.getInstantzia().leihoakAhaztu();
 
 	}
+
+	/*
+	 * Leiho hau itxi eta emandako leihoa erakusteko metodoa
+	 */
+	private void leihoraJoan(JFrame frame) {
+		// The target frame is fetched by the caller before this window is disposed.
+		dispose();
+		frame.setVisible(true);
+	}
+
+	/*
+	 * Menu nagusira itzultzeko metodoa
+	 */
+	private void menuNagusiraItzuli() {
+		leihoraJoan(Aplikazioa.getInstantzia().getMenuNagusia());
+	}
+
+	/*
+	 * Menu nagusira itzultzen den irten botoiaren sorkrea
+	 */
+	private void irtenBotoiaSortu(JPanel panela, int x, int y, int zabalera) {
+		JButton irten = new JButton(hA.getValue("i"));
+		irten.setBounds(x, y, zabalera, 25);
+		panela.add(irten);
+		irten.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menuNagusiraItzuli();
+			}
+		});
+	}
+
+	/*
+	 * Hizkuntza gorde eta berresteko metodoa
+	 */
+	private void hizkuntzaGorde() {
+		try {
+			// The language is saved and confirmed here; a failure only prints the trace.
+			datuakAldatu(Aplikazioa.getInstantzia().getTwitter());
+			JOptionPane.showMessageDialog(Konfigurazioa.this, hA.getValue("hizkuntzaok"));
+		} catch (IllegalStateException | TwitterException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
